When storing the local download or stream counts fails, the analytics event for that episode is never sent. A database error, or an error while refreshing the episode lists afterwards, ends the whole episode tracking call, so the report is lost along with the counts. The two paths are meant to be independent: local statistics are a convenience for the app, while the analytics event is the record of what users download and stream. A failure in the local part should still be reported to the crash reporter, but the event should go out regardless.

`trackEpisodeAction` runs everything inside one `try` that catches `Throwable`. Inside that block it first checks whether the podcast is virtual or excluded from statistics. For the "Download" and "Stream" categories it then fetches the database, calls `insertStatistic` once for the episode and once for the podcast, and calls `EpisodeBulkActions.onResume` when `triggerUIRefresh` is set. Only after all of that does it build the label and call `trackEvent`. Any exception thrown in the first part jumps straight to the single catch, which hands it to `CrashReporter.logException`. The event call is skipped.

This is the cause. The local bookkeeping and the analytics report share one failure path even though they do not depend on each other. The comment above the statistics block already says that virtual and excluded podcasts "still reach the analytics event below". That states the intent: the event is sent whatever happens with local counts. A failing database breaks that intent in the same way an exclusion would not.

Take an example. A "Download" call for an episode titled "Ep 1" with download URL "u" fails because `insertStatistic` throws. Today the crash reporter logs the exception and nothing reaches the tracker. With the new lines, the crash reporter still logs it, and then `trackEvent("Download", <podcast title>, "[Ep 1] u", 0)` runs as it would on success. A "Stream" call where the inserts succeed but `EpisodeBulkActions.onResume` throws behaves the same way: today no event is sent, afterwards it is. Both callers pass `true` for the refresh, so that path is real, not theoretical. They are the downloader and the player tasks, using exactly "Download" and "Stream".

I wrap the whole local block in its own `try`/`catch (Throwable)` that logs to the crash reporter, and leave the outer one in place. The inner block covers the virtual and exclusion checks too. A failure in `isExcludedFromStatistics` belongs to the statistics side and should not suppress the event either. The outer catch still protects the caller from anything thrown while building the event, for example by `PodcastHelper.getPodcastTitle`. Its comment no longer covers database failures, so I narrow it.

I considered splitting the two branches into a private helper that takes the attribute type as a parameter, which would also remove the duplicated insert code. That needs a declared parameter of type `AttributeType`, and this file only ever uses its constants. Whether it is an enum or a holder of int constants still has to be checked. Keeping the branches as they are and re-indenting them inside the new `try` avoids that guess. It also keeps the change confined to the failure path.

Some behaviour stays as it is. The null checks on podcast and episode stay outside and still make the method do nothing. Categories other than the two named ones still write nothing locally and still send the event. `trackEvent` still swallows its own tracker exceptions. A partial write also stays as today: if the episode insert succeeds and the podcast insert throws, the episode keeps its hit and the podcast does not. The difference is that the event is now sent anyway. I am not adding a transaction here, because that would touch how the database is used and is a separate concern.

The class comment describes the order "local statistics, an optional UI refresh, then trackEvent", and the method javadoc describes local statistics followed by the analytics event. That is still correct, but neither says that a failure in the first steps no longer stops the last one. Since that is exactly what callers can now observe, I add a sentence to each.

A test should stub the database so `insertStatistic` throws, call the method with "Download", and assert that the tracker receives one event with the podcast title as action, "[title] url" as label and 0 as value, and that the crash reporter receives the exception. A second case should make `onResume` throw with `triggerUIRefresh` true and expect the same single event. A third should confirm that a null episode still produces no event and no database call.

@@ -3,7 +3,8 @@
  * records counts in the local database. Each sending method fetches the tracker from the
  * application instance on every call, sends nothing when it is null and swallows exceptions from
  * the tracker. trackEpisodeAction combines both paths: local statistics, an optional UI refresh,
- * then trackEvent.
+ * then trackEvent. A failure in the local statistics or the UI refresh is sent to the crash
+ * reporter and does not stop the analytics event.
  */
 package com.velbero.podcast.addict.v2.helpers;
 
@@ -50,7 +51,8 @@
 
     /**
      * Writes local download or stream statistics, then sends an analytics event labelled "[title]
-     * download URL", with nulls shown as empty text. A null podcast or episode does nothing.
+     * download URL", with nulls shown as empty text. A null podcast or episode does nothing. The
+     * event is sent even when storing the local statistics or refreshing the UI fails.
      */
     public static void trackEpisodeAction(final String category, final Podcast podcast, final Episode episode, final boolean triggerUIRefresh) {
         // Example: an episode titled "Ep 1" with no download URL gives the label "[Ep 1] ", with
@@ -59,26 +61,32 @@
             if (podcast != null && episode != null) {
                 // Virtual podcasts and podcasts excluded from statistics get no local counts, but
                 // they still reach the analytics event below.
-                if (!podcast.isVirtual() && !PodcastHelper.isExcludedFromStatistics(podcast.getKey())) {
-                    // A matching category records one hit for the episode and one for its podcast;
-                    // a category other than "Download" or "Stream" writes nothing locally.
-                    if ("Download".equals(category)) {
-                        PodcastDatabase podcastDatabase = PodcastAddictApplication.getInstance().getDatabase();
-                        podcastDatabase.insertStatistic(EntityType.EPISODE, episode.getKey(), AttributeType.DOWNLOAD, 1);
-                        podcastDatabase.insertStatistic(EntityType.PODCAST, podcast.getKey(), AttributeType.DOWNLOAD, 1);
-                        // EpisodeBulkActions.onResume is called only when triggerUIRefresh is
-                        // true; the counts are stored either way.
-                        if (triggerUIRefresh) {
-                            EpisodeBulkActions.onResume(PodcastAddictApplication.getInstance());
-                        }
-                    } else if ("Stream".equals(category)) {
-                        PodcastDatabase podcastDatabase = PodcastAddictApplication.getInstance().getDatabase();
-                        podcastDatabase.insertStatistic(EntityType.EPISODE, episode.getKey(), AttributeType.STREAMING, 1);
-                        podcastDatabase.insertStatistic(EntityType.PODCAST, podcast.getKey(), AttributeType.STREAMING, 1);
-                        if (triggerUIRefresh) {
-                            EpisodeBulkActions.onResume(PodcastAddictApplication.getInstance());
+                try {
+                    if (!podcast.isVirtual() && !PodcastHelper.isExcludedFromStatistics(podcast.getKey())) {
+                        // A matching category records one hit for the episode and one for its podcast;
+                        // a category other than "Download" or "Stream" writes nothing locally.
+                        if ("Download".equals(category)) {
+                            PodcastDatabase podcastDatabase = PodcastAddictApplication.getInstance().getDatabase();
+                            podcastDatabase.insertStatistic(EntityType.EPISODE, episode.getKey(), AttributeType.DOWNLOAD, 1);
+                            podcastDatabase.insertStatistic(EntityType.PODCAST, podcast.getKey(), AttributeType.DOWNLOAD, 1);
+                            // EpisodeBulkActions.onResume is called only when triggerUIRefresh is
+                            // true; the counts are stored either way.
+                            if (triggerUIRefresh) {
+                                EpisodeBulkActions.onResume(PodcastAddictApplication.getInstance());
+                            }
+                        } else if ("Stream".equals(category)) {
+                            PodcastDatabase podcastDatabase = PodcastAddictApplication.getInstance().getDatabase();
+                            podcastDatabase.insertStatistic(EntityType.EPISODE, episode.getKey(), AttributeType.STREAMING, 1);
+                            podcastDatabase.insertStatistic(EntityType.PODCAST, podcast.getKey(), AttributeType.STREAMING, 1);
+                            if (triggerUIRefresh) {
+                                EpisodeBulkActions.onResume(PodcastAddictApplication.getInstance());
+                            }
                         }
                     }
+                } catch (Throwable e) {
+                    // A failure while storing the local counts or refreshing the UI goes to the
+                    // crash reporter here, so that the analytics event below is still sent.
+                    CrashReporter.logException(e);
                 }
 
                 // Feeding GA reporting
@@ -88,8 +96,8 @@
                         0);
             }
         } catch (Throwable e) {
-            // Any Throwable, including a database failure, goes to the crash reporter instead of
-            // the caller.
+            // Any other Throwable, such as one raised while building the event, goes to the crash
+            // reporter instead of the caller.
             CrashReporter.logException(e);
         }
     }
